When a search is active in the group member list, a row shows the member's name and sometimes a second line with another name, but nothing shows where the search text occurs in either. The user has to read each row again to see why it is there. Please show every occurrence of the search text in bold, in the display name and in the name on the second line. The labels before the second name must never be marked. Matching stays case-sensitive, and without a search the rows look as they do today.

The adapter already knows the search text while it binds a row, because it checks `searchText` to decide whether `signature_tv` is used at all. The texts it sets are plain, though. `nickname_tv` gets `item.getUserName()` unchanged, and `signature_tv` gets a label followed by either `item.nameCard` or `item.nickName`. So the row can tell the user which name is relevant, but not which part of it, and a match in the display name has no visual sign whatsoever.

I want to do the marking here rather than in the screen that owns the list. The final strings are composed in `convert`, and only this code knows where the label ends and the name begins. `GroupMemberActivity` creates the adapter with `GroupMemberAdapter()`, so I leave the constructor alone and add no switch. The emphasis follows `searchText`, which is read at bind time as before, so a rebind is still needed after the search text changes. The class comment should mention the bold matches next to that rule.

For the emphasis I choose a bold `StyleSpan` on a `SpannableString`. A coloured span is the obvious alternative, but it needs a colour that suits the theme, and I would have to guess a resource or hard-code a value. Bold needs neither. The one risk is that the row layout may already draw the name in bold, in which case the emphasis would not stand out. That still has to be checked in `item_contacts`.

The matching rule must agree with the branch that picks the second line. That branch uses `contains(searchText!!)`, which is case-sensitive, so I use `indexOf` with its default, which is also case-sensitive. If I ignored case only for the emphasis, a row could show bold text in a name that the branch had just treated as not matching. The nickname line is the fallback when the name card has no match, so the nickname itself may not contain the search text either. In that case the text simply stays plain.

The label needs care. If I searched the whole composed string, a search for "称" on "昵称：Wang" would find index 1 and mark a character of the label. The search therefore starts at `label.length`, which is 3 for that label, so nothing is found and the plain string is returned. A small function that joins label and name and passes this offset covers all three places that fill `signature_tv`, and keeps the label from being written twice in each of them.

Take a search for "Li" and a row that reaches the name card branch with `nameCard` "Lily". Today `signature_tv` gets the plain text "群昵称：Lily". With the new code the characters are the same, but the search starts at offset 4, finds "Li" there and makes the range from 4 to 6 bold. The next search starts at 6 and finds nothing, so the loop ends. For a display name "Lily Lin" and the same search, the ranges 0 to 2 and 5 to 7 both become bold. Each range needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

With a null or empty `searchText`, the function returns the display name it was given, so that line is set exactly as now. A null or empty display name is passed through too, which also keeps the loop away from an empty search string that would never advance. A null `nickName` still produces the text "null" after its label, as the present string template does. I leave that alone because it is a separate question. Recycled rows are safe, since every bind sets the name text again and thereby replaces any earlier spans.

A test should bind rows and inspect the spans as well as the characters. It should pin the range 4 to 6 for the "Lily" case, two ranges for "Lily Lin", and no span when the search text occurs only in the label. It should also confirm that "li" marks nothing in "Lily", and that an empty search leaves the display name without spans.

@@ -1,10 +1,15 @@
 /*
  * Lists group members in the contacts row with avatar, display name and a checkbox. When a search
- * is active, the signature line shows which other name matched. searchText and isOwnGroup are read
- * at bind time, so after changing them the list must be rebound for the change to show.
+ * is active, the signature line shows which other name matched, and every occurrence of the search
+ * text in the shown names is bold. searchText and isOwnGroup are read at bind time, so after
+ * changing them the list must be rebound for the change to show.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -32,7 +37,7 @@
             .getView<CheckBox>(R.id.item_select_btn).isChecked = item.isCheck
 
         holder.setGone(R.id.mark_iv, true)
-            .setText(R.id.nickname_tv, item.getUserName())
+            .setText(R.id.nickname_tv, boldMatches(item.getUserName()))
         if (searchText.isNullOrEmpty()) {
             holder.setGone(R.id.signature_tv, true)
         } else {
@@ -47,7 +52,7 @@
                         holder.setGone(R.id.signature_tv, true)
                     } else {
                         holder.setVisible(R.id.signature_tv, true)
-                            .setText(R.id.signature_tv, "昵称：${item.nickName}")
+                            .setText(R.id.signature_tv, labelledName("昵称：", item.nickName))
                     }
                 }
             } else {
@@ -60,13 +65,41 @@
                     //群名片、昵称
                     if (item.nameCard?.contains(searchText!!) == true) {
                         holder.setVisible(R.id.signature_tv, true)
-                            .setText(R.id.signature_tv, "群昵称：${item.nameCard}")
+                            .setText(R.id.signature_tv, labelledName("群昵称：", item.nameCard))
                     } else {
                         holder.setVisible(R.id.signature_tv, true)
-                            .setText(R.id.signature_tv, "昵称：${item.nickName}")
+                            .setText(R.id.signature_tv, labelledName("昵称：", item.nickName))
                     }
                 }
             }
         }
     }
+
+    // Only the name is searched, so a search text that occurs in the label marks nothing there.
+    private fun labelledName(label: String, name: String?): CharSequence? {
+        return boldMatches("$label$name", label.length)
+    }
+
+    /**
+     * Returns text with every occurrence of searchText at or after index from in bold. Matching is
+     * case-sensitive, like the contains checks in convert. Without a match, text itself is returned.
+     */
+    private fun boldMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val query = searchText
+        if (query.isNullOrEmpty() || text.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, from)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end)
+        }
+        return marked
+    }
 }
